The English picture book page can come up blank when its view is destroyed and recreated while the fragment itself survives, for example after paging away and back. The books should appear in the recreated view, while reloading an existing view should keep just refreshing the list.

The setup is gated on libraryAdapter being null. When it is, a new EnglishLibraryAdapter is created and filled and gets its span lookup, and the grid and decoration are installed along the same path. Any later load only passes the new list to setList and replaces the two click listeners. That treats the adapter field as proof that the screen is set up, but the field belongs to the fragment while the recyclerview belongs to the view. A fragment can outlive its view, and then the two disagree.

Take a first load: libraryAdapter is null, so everything is built, today and after the change. Now suppose the view is recreated and the load runs again, with libraryAdapter still holding adapter A and the new recyclerview returning null from getAdapter(). Today the null test is false, so A receives the list but the new recyclerview gets neither an adapter nor a grid, and nothing is drawn. With the extra comparison, null differs from A, so the setup runs for the new view. On a plain reload getAdapter() returns A, the condition is false, and setList is used as before.

I prefer asking the recyclerview which adapter it has over clearing the field when the view goes away. The check sits where the decision is made and does not rely on teardown order in the base class. Building a fresh adapter, rather than attaching A to the new view, also avoids carrying over its tie to the old recyclerview, and it lets the existing guards add the layout manager and a decoration made from the current entityList.

The null test stays, because on a first load both sides of the comparison are null and would count as equal. The comments that speak of first use and the first load have to speak of each view instead. This relies on the base class running lazyLoadData again for a recreated view, which is probably so but still has to be checked. A test should pin down that a recreated view ends up with an adapter and rows, and that a second load into the same view keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the picture books of a recommendation group as an 8-span grid. Each non-empty level gets a
  * full-width title row followed by its book covers, four to a row. initData reads the group from
  * the fragment arguments. lazyLoadData flattens all levels into one list of typed entries, builds
- * the adapter, grid and decoration on first use, and otherwise replaces the adapter's list.
+ * the adapter, grid and decoration on the first load into each view, and otherwise replaces the
+ * adapter's list.
  * Tapping a cover opens that book's detail screen, and clicking a child view of a title row opens
  * the library screen for that level.
  */
@@ -90,9 +91,11 @@
                 }
             }
 
-            // On later loads the new list replaces the old one wholesale through setList, with no
-            // diffing.
-            if (libraryAdapter == null) {
+            // The fragment can outlive its view. An adapter that is not attached to the current
+            // recyclerview was built for an earlier view, so a fresh one is set up together with the
+            // grid and decoration. On later loads into the same view the new list replaces the old
+            // one wholesale through setList, with no diffing.
+            if (libraryAdapter == null || vb.recyclerview.getAdapter() != libraryAdapter) {
                 libraryAdapter = new EnglishLibraryAdapter();
                 libraryAdapter.setList(entityList);
                 libraryAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
@@ -122,7 +125,7 @@
                     if (vb.recyclerview.getItemDecorationCount() == 0) {
                         if (DensityUtil.isTablet(mContext)) {
                             // The decoration is built from the real screen width and the entity
-                            // list of this first load.
+                            // list of the first load into this view.
                             vb.recyclerview.addItemDecoration(new MultiItemZoneDecoration(ViewUtils.getWidthForReal(mContext), entityList));
                         } else {
                             vb.recyclerview.addItemDecoration(new MultiItemZoneDecoration(ViewUtils.getWidthForReal(mContext), entityList));
